A withdrawal list can only be handed out whole today. A screen that wants just the withdrawals in one state has to walk the list itself and compare the status text, taking care over missing values each time. Let callers ask the list for the records with a given status, in their existing order, without disturbing the full list that others read.

The outer class is a plain holder: `setData` assigns the list it is given, and the header comment says outright that the class only stores and returns it. Anyone who wants a subset has to write the loop. Status is text, so each such loop has to remember to use `equals` rather than `==`, and to cope with a record whose status never arrived. That is easy to get subtly wrong in one place and right in another, and the class that owns the list is the natural home for it.

I am adding `filterByStatus(String status)` next to the existing accessors. It builds a fresh `ArrayList` and copies in the records that match. Removing the others from `data` in place would be shorter, but `getData` callers would then lose records they never asked to drop, and switching to a second status would have nothing left to search. I also prefer taking the status as an argument to adding one method per state: nothing in this class says which status texts exist, and I do not want to guess at them. The withdrawal details adapter already takes a `List<WithDrawListEntity.WithDrawEntity>`, so the result can go to it directly.

As an example with made-up statuses, suppose the list holds three records A, B and C with statuses "1", null and "1". At present the only thing on offer is all three, and a caller writing `record.getStatus().equals("1")` fails with a `NullPointerException` at B. With the new method, `filterByStatus("1")` returns A and C in that order, because the comparison is made on the argument and a null status simply does not match. `filterByStatus("2")` returns an empty list. The match is exact, so "01" does not find "1".

A few edges need a decision. If no list has been set, the result is an empty list rather than null, so a screen can pass it on without a check of its own. A null argument also gives an empty list; I do not treat it as "everything", since `getData` already serves that purpose, nor as "records without a status", which would be a surprising reading. A null element in the list is skipped. The returned list is new on every call, but the records in it are the same objects, so a setter called on one is seen through the full list too. The method comment says so.

The header comment has to change as well, because both "only stores and returns" and "No method validates or derives anything" stop being true. A test should pin down the order of the matches, the null status in the middle of the list, the empty results for an unset list and a null argument, and that `getData` still returns all three records after a filter call and after the filtered list is cleared.

@@ -1,14 +1,16 @@
 /*
- * Holds a list of WithDrawEntity records on top of BaseEntity: the outer class only stores and
- * returns the list, and the static nested class carries one record's ids, amounts, payment
- * details, times, review fields and flags. Amounts, fees and most times are strings, while the
- * ids, way, auto and apply_hour are ints and approve_at is a long, so callers mix parsing with
- * direct reads. No method validates or derives anything.
+ * Holds a list of WithDrawEntity records on top of BaseEntity: the outer class stores and returns
+ * the list and can pick out the records with a given status, and the static nested class carries
+ * one record's ids, amounts, payment details, times, review fields and flags. Amounts, fees and
+ * most times are strings, while the ids, way, auto and apply_hour are ints and approve_at is a
+ * long, so callers mix parsing with direct reads. No method validates a field or computes a
+ * figure.
  */
 package com.melnenor.app.entity;
 
 import com.belrovio.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawListEntity extends BaseEntity{
@@ -24,6 +26,24 @@
 
     public void setData(List<WithDrawEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records whose status equals the given text, in their order in
+     * data; the records themselves are shared with data. The result is empty, never null, when
+     * nothing matches, when status is null or when no list has been set.
+     */
+    public List<WithDrawEntity> filterByStatus(String status) {
+        List<WithDrawEntity> matches = new ArrayList<>();
+        if (data == null || status == null) {
+            return matches;
+        }
+        for (WithDrawEntity record : data) {
+            if (record != null && status.equals(record.getStatus())) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
